In the portrait editor, a portrait whose load comes back without a completed result stays that way while it is selected. Picking it again does nothing, because selecting the current item is ignored. The only way out is to select another portrait and come back, which changes the user's selection just to repeat a load.

The screen should be able to ask for the selected portrait to be loaded again, without a selection change being announced, and learn whether a new load began. The old result should disappear from the list meanwhile, and a replaced load must not overwrite the new one. Portraits already completed are left alone, and ordinary selection behaves as it does today.

The need comes from the first statement of `selectItem`. It returns when `index == selectedIndex`, before anything else happens. That is right for ordinary taps, because a repeated tap should not announce a selection or start work again. The same guard also closes the only route by which a load starts for the current item, since the `when` on the item's origin sits directly below it. So if the selected item ends up with a result that is not completed, nothing the screen can call will try that item again.

Take `selectedIndex` at 2, with the item at index 2 holding a result that is not completed. Under the present lines, calling `selectItem` with index 2 and that item returns at the guard, so no load starts and the item keeps its result. The user can select index 1 and then index 2, but that runs `updateSelectedIndex` twice and starts two loads, only one of which anyone wants. The selection on the screen also moves away and back for no reason the user cares about.

I want a separate public operation, `reloadSelectedItem`, and not a looser guard in `selectItem`. The edit fragment calls `selectItem` with a position and an item view state, and it may rely on a repeated call being harmless. A `force` parameter on `selectItem` would keep that call compiling, but the caller would still have to supply an index and an item, and the two could disagree with the current selection. A reload always concerns the selected item, so the view model can find it from `selectedIndex` itself.

The choice of loader by origin has to be shared, so the existing `when` becomes the body of a private `loadItemPortrait`. `selectItem` calls it after `updateSelectedIndex`, and the reload calls it directly. Because the reload never goes through `updateSelectedIndex`, it announces no selection change. The branches and their casts stay as they are, so each origin still goes to the same loader. The comment on the loaders points at `selectItem` for this mapping, so it has to name `loadItemPortrait` instead.

Starting a second load for the same item raises the question of the first one. Today the three load functions only add their subscription to `disposables`, and nothing remembers which subscription belongs to the selected item. If the first load is merely slow, it could deliver after the reload has begun and put an old result back. I therefore keep the latest subscription in `selectedItemLoad`, and the reload passes it to `disposables.remove`, which disposes it as well as taking it out of the composite. A load that has already finished is removed in the same way, with no further effect.

A simpler idea would be to clear the whole `disposables` container before reloading. That would be wrong, because the comment in `loadNoneItemPortrait` says that a load started for an earlier selection is meant to keep running and update its own item. Clearing everything would stop those loads, and probably other subscriptions kept in the same container. Remembering one subscription leaves that intent alone, and I move the comment to `keepSelectedItemLoad`, where it now applies to all three origins and mentions the reload.

The field has to follow the selection. `selectItem` sets `selectedItemLoad` to null before it calls `updateSelectedIndex`, without disposing anything, so the previous item's load runs on but can no longer be taken for the new item's load. The order matters because `updateSelectedIndex` probably notifies observers synchronously. If one of them asked for a reload at that moment, a stale field would stop the load of the item just left.

The reload declines in three cases and returns false in each. While `selectedIndex` is -1 nothing is selected, and the check comes before the view state is read because the list may not have a value yet. If the current list has no entry at the selected index, `getOrNull` gives null and there is nothing to reload. If the item already holds a completed result, repeating the load would only throw away something good. An item with no result at all does qualify, so a load that seems stuck can be restarted too.

With index 2 selected and a result that is not completed, `reloadSelectedItem` drops the old subscription, sets that item's `portraitLoadResult` to null, starts a load by origin and sets `portraitListLiveData` with `changedPosition` 2. It then returns true. With `selectedIndex` at -1 it returns false and touches nothing. Clearing the result matters because otherwise the list would go on showing the old outcome while the new load runs.

I start the load before setting the LiveData. Results reach the handlers through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so none can arrive in the middle of the call. Doing it the other way round would let an observer react to the list value by selecting another item, after which the reload would start work for an item that is no longer selected. When the new result does arrive, it goes through the same handler as any other load, so a completed one should be published to the screen as usual.

Two limits remain. The loads are subscribed with only a result callback, so a stream that ends in an error is not turned into a result here, and the reload does not change that. Disposing a running load can also interrupt its worker thread, and it still has to be checked that the loaders tolerate this quietly. Neither is a reason to hold the feature back, but handling errors properly is a separate decision.

Tests should pin the reload for an item whose result is not completed: it returns true, the result becomes null, the list value carries the selected position, and no selection change is emitted. A second case should emit from the first load after a reload and check that the item ignores it. Others should cover the false answers for no selection and for a completed item, and confirm that `selectItem` with the current index still does nothing. One more should select a second item and reload it, then check that the first item's load still delivers.

@@ -35,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import segmentation2.PortraitMaskProcessor
@@ -63,7 +64,7 @@
     private val portraitDataSource = PortraitFileLoader(imageCache)
     /**
      * Three loaders share segmentationLoader, one per item origin: this one for ASSET,
-     * portraitWithMaskLoader for REMOTE and maskRequestLoader for NONE (see selectItem).
+     * portraitWithMaskLoader for REMOTE and maskRequestLoader for NONE (see loadItemPortrait).
      */
     private val segmentationRequester =
         SegmentedPortraitMapper(segmentationLoader = segmentationLoader)
@@ -95,6 +96,12 @@
      * and index 0 is the None item.
      */
     private var selectedIndex = -1
+
+    /**
+     * The latest load started for the item at selectedIndex, finished or not; null until one has
+     * been started for it. reloadSelectedItem replaces this load.
+     */
+    private var selectedItemLoad: Disposable? = null
 
     /**
      * buildViewState reads this for each item it creates, so a new value reaches only items built
@@ -164,9 +171,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleNoneResult(it) }
 
-        // Kept until onCleared, so a load started for an earlier selection keeps running and still
-        // updates its own item.
-        disposables.add(segmentationDisposable)
+        keepSelectedItemLoad(segmentationDisposable)
     }
 
     private fun handleNoneResult(portraitLoadResult: PortraitLoadResult.CompletedState) {
@@ -183,7 +188,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleRemoteResult(it) }
-        disposables.add(segmentationData)
+        keepSelectedItemLoad(segmentationData)
     }
 
     private fun handleRemoteResult(segmentationData: PortraitLoadResult.CombinedState) {
@@ -234,8 +239,49 @@
         isInitialSelection: Boolean = false
     ) {
         if (index == selectedIndex) return
+        // The previous item's load keeps running, but a reload must no longer replace it.
+        selectedItemLoad = null
         updateSelectedIndex(index, isInitialSelection)
-
+        loadItemPortrait(portraitItemViewState)
+    }
+
+    /**
+     * Loads the selected item again, for example after a result that was not completed. The
+     * selection itself does not change, so selectionChangeLiveData does not fire. The item's old
+     * result is cleared and the list LiveData is pushed with its position.
+     *
+     * Returns true if a new load was started, and false if nothing is selected or the selected
+     * item already has a completed result.
+     */
+    fun reloadSelectedItem(): Boolean {
+        // Checked first, because the list LiveData may still be empty while nothing is selected.
+        if (selectedIndex == -1) return false
+
+        val reloadIndex = selectedIndex
+        val currentViewState = getCurrentViewState()
+        val selectedItem = currentViewState.viewStateListPortrait.getOrNull(reloadIndex)
+            ?: return false
+        if (selectedItem.portraitLoadResult?.isCompleted() == true) return false
+
+        // remove() also disposes the load, so a late result cannot overwrite the new one.
+        selectedItemLoad?.let { disposables.remove(it) }
+        selectedItem.portraitLoadResult = null
+        // Started before the push below, as an observer of the list may change the selection.
+        loadItemPortrait(selectedItem)
+
+        //poke livedata
+        portraitListLiveData.value = ImagePortraitViewState(
+            changedPosition = reloadIndex,
+            viewStateListPortrait = currentViewState.viewStateListPortrait,
+            status = currentViewState.status
+        )
+        return true
+    }
+
+    /**
+     * Starts the load that belongs to the item's origin.
+     */
+    private fun loadItemPortrait(portraitItemViewState: PortraitItemViewState) {
         when (portraitItemViewState.origin) {
             Origin.NONE -> {
                 loadNoneItemPortrait(portraitItemViewState as NonePortraitItemViewState)
@@ -286,7 +332,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { portraitLoadResult -> handleAssetResult(portraitLoadResult) }
 
-        disposables.add(segmentationDisposable)
+        keepSelectedItemLoad(segmentationDisposable)
+    }
+
+    /**
+     * Kept until onCleared unless a reload replaces it, so a load started for an earlier selection
+     * keeps running and still updates its own item.
+     */
+    private fun keepSelectedItemLoad(load: Disposable) {
+        selectedItemLoad = load
+        disposables.add(load)
     }
 
     private fun handleAssetResult(portraitLoadResult: PortraitLoadResult.SegmentedState) {
